The overlay tests only ever drive system state one way: battery starts charging, Wi-Fi connects, Bluetooth turns on, airplane mode turns on. Nothing checks that the bar recovers when those states end. Nothing checks that signal updates are held back while airplane mode is on. Nothing checks that a destroyed service stops changing its views. Those reverse paths are where stale icons would show up, so they deserve the same coverage as the forward ones. Meanwhile the signal, Wi-Fi and airplane-mode event setup is copied from test to test. New cases should be cheap to write and should read like the existing ones.

The existing overlay test walks each source of state forward exactly once. A battery broadcast moves from an unknown status to charging to full. A connectivity broadcast reports Wi-Fi connected, and RSSI changes follow. Bluetooth goes to STATE_ON and then STATE_CONNECTED. Finally airplane mode is switched on through Settings.System and announced with ACTION_AIRPLANE_MODE_CHANGED. Every assertion but the operator's hiding checks that something appeared or was replaced. None checks that it goes away again, so a StatusBar that never hides the Wi-Fi icon or never restores the operator text would pass everything here.

The same is true of the service's end. serviceEndEndsItsTimerAndItsOneSimRecheck shows that the timer and the SIM recheck stop once the service is destroyed. The switch test shows that onDestroy removes the overlay window. Neither shows that the battery receiver, the telephony listener, the Wi-Fi listener or the Bluetooth receiver let go of the bar. setUp already clears the shared WifiStatusReceiver listener because a destroyed bar could otherwise keep receiving Wi-Fi updates across tests. That tells me the risk is real, yet no test pins down the behaviour within a single test.

I want two new cases. The first undoes each change and checks that the views follow. The second destroys a running service and keeps the old mBar reference, which still points at the removed StatusBar. It then fires every kind of event and checks that nothing on that bar moves. Together they cover the reverse direction of every event the forward test already exercises.

Writing these cases the way the file is written today would mean copying the same blocks several more times. The SignalStrengthBuilder chain with one GSM cell already appears twice. The connectivity intent built through ShadowNetworkInfo.newInstance takes three lines. The airplane-mode switch needs the Settings.System write and its comment about Global. So I pull these into small helpers next to battery(), which already sets the pattern. pushSignal(rssi) sets the telephony shadow's strength and runs idle(0). wifi(connected) returns the connectivity intent. bluetoothState and bluetoothConnection send the two Bluetooth broadcasts. airplaneMode(on) writes the setting as 1 or 0 and sends the broadcast. The existing tests switch to these helpers with the same values, so they send exactly the same events and assert exactly the same things. The receivers test's signal update still happens with no listener set and still only has to throw nothing.

I keep airplaneMode without any extra on the intent. The current test sends a bare ACTION_AIRPLANE_MODE_CHANGED after writing the setting, and its comment says the code reads the key through Settings.System. Adding a "state" extra would change the event, not just its packaging. The operator test's bare broadcasts also stay as they are. There the broadcast is only a refresh trigger, and calling airplaneMode would write a setting that test does not want.

For the battery, the undo case sends 25 of 100 with BATTERY_STATUS_CHARGING and expects battery_chargin. It then sends the same level with BATTERY_STATUS_DISCHARGING. The forward test already shows that 25 of 100 with an unknown status gives battery_2, and that only charging or full replaces the level image. So discharging at 25 should show "25%" and battery_2 again. Today no test sends a status after charging other than full, so a bar stuck on the charging image would go unnoticed.

For Wi-Fi, I connect, check VISIBLE, then send wifi(false). I do not know whether the bar uses GONE or INVISIBLE for a hidden Wi-Fi icon, and the file never asserts a hidden Wi-Fi state. So I assert only that the visibility is no longer VISIBLE. Next I set the shadow's level to 1.0 and send an RSSI broadcast of -50. While connected that gives stat_sys_wifi_signal_3. Here the icon must stay hidden, because a strength change on a dropped network must not resurrect it. Reconnecting must show VISIBLE with stat_sys_wifi_signal_0, matching the existing comment that a fresh connection starts at level 0 before any RSSI broadcast.

Bluetooth gets the same treatment. STATE_ON and then STATE_CONNECTED give the bluetooth_connected drawable, as in the forward test, and STATE_OFF must leave the icon not VISIBLE. I do not assert a drawable for a disconnected-but-on state, because the file names no drawable for it and I will not guess one.

Airplane mode is the most interesting path. First pushSignal(-60) shows stat_sys_signal_4, then airplaneMode(true) shows flymode and hides operator_name. Another pushSignal(-60) then must leave flymode in place. Without that check, a telephony update arriving during airplane mode could quietly swap the flymode image for a bar icon. Then airplaneMode(false) must bring operator_name back to VISIBLE with "No SIM". The switch test shows "No SIM" under Robolectric's default telephony with no shadow of the SIM. A further pushSignal(-60) must show stat_sys_signal_4 again, so the bar is not left stuck on flymode.

The destroyed-service case builds the service with a ServiceController rather than startOverlay, because it needs destroy(). Before destroying, it sets known values. The battery shows 45 of 50, which is "90%" and battery_6. The signal shows stat_sys_signal_4. Wi-Fi is connected at level 1.0, which is stat_sys_wifi_signal_3. Bluetooth is on and VISIBLE. The operator is visible. After service.destroy() it asserts that overlay(mApp) is null, so the window is really gone. It then sends a charging battery at 25 of 100, the level-0.5 RSSI broadcast, Bluetooth STATE_OFF and airplaneMode(true). Each of these would change a live bar according to the other tests, since they give battery_chargin, stat_sys_wifi_signal_1, a hidden Bluetooth icon and flymode with a hidden operator. On the detached bar every earlier value must still hold.

Take the RSSI broadcast with level 0.5 as an example input. On a live connected bar it turns the image into stat_sys_wifi_signal_1, as the forward test asserts. After destroy, the same broadcast must leave the stale bar at stat_sys_wifi_signal_3. If the Wi-Fi listener survived onDestroy, the bar would read stat_sys_wifi_signal_1, and the assertion would catch it. Similarly, sending airplane mode on to the live bar gives flymode and GONE for the operator. Sent after destroy, it must leave stat_sys_signal_4 and VISIBLE.

Two edge cases need care. ShadowWifiManager.setSignalLevelInPercent is static. So each new test sets the level it relies on before sending an RSSI broadcast, rather than trusting what an earlier test left behind. The destroyed-service case also depends on setUp having cleared the shared WifiStatusReceiver listener. Otherwise a bar from another test could be the one reacting, and setUp already does this.

The header comment gains a sentence about the helpers and the undo coverage so it still describes the file. The signal block's existing comment stays in the test, and the Settings.System comment moves with its block. The Settings.System versus Global note now sits in airplaneMode. The assertions in the current tests stay exactly as they are. No check is loosened, and every new check uses only drawables and visibilities that the file already names.

@@ -3,7 +3,10 @@
  * StatusBar, the system events that update it, and the timer that keeps the service running.
  * Broadcasts go out through send(), telephony changes through the TelephonyManager shadow, and
  * each is delivered by advancing the paused main looper with idle(). Results are read off mBar
- * through text(), image() and visibility(). Service start and stop requests are never carried out
+ * through text(), image() and visibility(). The repeated events (signal strength, Wi-Fi
+ * connectivity, Bluetooth and airplane mode) are built by small helpers next to battery(), and each
+ * event is checked both when it turns something on and when it turns it off again, including after
+ * the service is gone. Service start and stop requests are never carried out
  * by Robolectric; they are read as intents from the activity or application shadow, and the test
  * builds the service itself. setUp resets the shared singletons and turns the preference on, so
  * every test starts from the same state.
@@ -223,6 +226,46 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Pushes a strength holding one GSM cell with the given RSSI through the telephony shadow and
+     * delivers it; -60 dBm is what the overlay shows as stat_sys_signal_4.
+     */
+    private void pushSignal(int rssi) {
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.<CellSignalStrength>singletonList(
+                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+        idle(0);
+    }
+
+    /** A connectivity broadcast for Wi-Fi, connected or disconnected. */
+    private static Intent wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Sends the adapter's on/off state, such as STATE_ON or STATE_OFF. */
+    private void bluetoothState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Sends the adapter's connection state, such as STATE_CONNECTED. */
+    private void bluetoothConnection(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state));
+    }
+
+    /** Stores airplane mode as the code reads it and announces the change. */
+    private void airplaneMode(boolean on) {
+        // The code reads the key through Settings.System, which Android forwards to Global and
+        // Robolectric keeps apart.
+        Settings.System.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     @Test
     public void systemChangesReachTheOverlayViews() {
         mBar = startOverlay(mApp);
@@ -241,19 +284,13 @@
         assertEquals(My.R.drawable.battery_charginfinished, image(My.R.id.battery));
 
         // Cellular signal strength.
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // A single GSM strength with RSSI -60 dBm is pushed through the telephony shadow, and the
         // overlay shows stat_sys_signal_4 for it.
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.<CellSignalStrength>singletonList(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build());
-        idle(0);
+        pushSignal(-60);
         assertEquals(My.R.drawable.stat_sys_signal_4, image(My.R.id.signal_strength));
 
         // Wi-Fi connects, then its strength changes.
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        send(wifi(true));
         assertEquals(View.VISIBLE, visibility(My.R.id.wifi_stat));
         // A fresh Wi-Fi connection shows the icon at level 0 before any RSSI broadcast arrives.
         assertEquals(My.R.drawable.stat_sys_wifi_signal_0, image(My.R.id.wifi_stat));
@@ -269,23 +306,66 @@
         assertEquals(My.R.drawable.stat_sys_wifi_signal_3, image(My.R.id.wifi_stat));
 
         // Bluetooth turns on, then connects.
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(BluetoothAdapter.STATE_ON);
         // STATE_ON makes the Bluetooth icon visible; a later connected state switches it to the
         // connected drawable.
         assertEquals(View.VISIBLE, visibility(My.R.id.bluetooth_stat));
-        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        bluetoothConnection(BluetoothAdapter.STATE_CONNECTED);
         assertEquals(My.R.drawable.bluetooth_connected, image(My.R.id.bluetooth_stat));
 
-        // Airplane mode takes the signal view and hides the operator. The code reads the key
-        // through Settings.System, which Android forwards to Global and Robolectric keeps apart.
-        Settings.System.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // Airplane mode takes the signal view and hides the operator.
+        airplaneMode(true);
         // With airplane mode on, the signal view shows the flymode image and the operator text is
         // hidden.
         assertEquals(My.R.drawable.flymode, image(My.R.id.signal_strength));
         assertEquals(View.GONE, visibility(My.R.id.operator_name));
+    }
+
+    @Test
+    public void systemChangesUndoneReachTheOverlayViews() {
+        mBar = startOverlay(mApp);
+
+        // Battery: once charging ends, the level image comes back; 25/100 shows battery_2.
+        send(battery(25, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(My.R.drawable.battery_chargin, image(My.R.id.battery));
+        send(battery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("25%", text(My.R.id.quantity));
+        assertEquals(My.R.drawable.battery_2, image(My.R.id.battery));
+
+        // Wi-Fi: a lost connection hides the icon, and a strength change while disconnected must
+        // not bring it back; reconnecting starts again at level 0.
+        send(wifi(true));
+        assertEquals(View.VISIBLE, visibility(My.R.id.wifi_stat));
+        send(wifi(false));
+        assertTrue(visibility(My.R.id.wifi_stat) != View.VISIBLE);
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        assertTrue(visibility(My.R.id.wifi_stat) != View.VISIBLE);
+        send(wifi(true));
+        assertEquals(View.VISIBLE, visibility(My.R.id.wifi_stat));
+        assertEquals(My.R.drawable.stat_sys_wifi_signal_0, image(My.R.id.wifi_stat));
+
+        // Bluetooth: turning the adapter off hides the icon, even after it was connected.
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        bluetoothConnection(BluetoothAdapter.STATE_CONNECTED);
+        assertEquals(My.R.drawable.bluetooth_connected, image(My.R.id.bluetooth_stat));
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(visibility(My.R.id.bluetooth_stat) != View.VISIBLE);
+
+        // Airplane mode: signal updates while it is on leave flymode in place; once it ends the
+        // operator comes back and the next update shows signal bars again.
+        pushSignal(-60);
+        assertEquals(My.R.drawable.stat_sys_signal_4, image(My.R.id.signal_strength));
+        airplaneMode(true);
+        assertEquals(My.R.drawable.flymode, image(My.R.id.signal_strength));
+        pushSignal(-60);
+        assertEquals(My.R.drawable.flymode, image(My.R.id.signal_strength));
+        assertEquals(View.GONE, visibility(My.R.id.operator_name));
+        airplaneMode(false);
+        assertEquals(View.VISIBLE, visibility(My.R.id.operator_name));
+        assertEquals("No SIM", text(My.R.id.operator_name));
+        pushSignal(-60);
+        assertEquals(My.R.drawable.stat_sys_signal_4, image(My.R.id.signal_strength));
     }
 
     @Test
@@ -453,15 +533,46 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerUpdatesItsViews() {
+        ServiceController<StatusbarService> service = Robolectric.buildService(StatusbarService.class).create();
+        idle(0);
+        mBar = overlay(mApp);
+
+        // Known values on every view the events below would touch on a live bar.
+        send(battery(45, 50, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        pushSignal(-60);
+        send(wifi(true));
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(My.R.drawable.stat_sys_wifi_signal_3, image(My.R.id.wifi_stat));
+        assertEquals(View.VISIBLE, visibility(My.R.id.bluetooth_stat));
+        assertEquals(View.VISIBLE, visibility(My.R.id.operator_name));
+
+        service.destroy();
+        assertNull(overlay(mApp));
+
+        // mBar still holds the removed bar; each event below changes a live bar, so any receiver
+        // or listener left behind by onDestroy would show up here.
+        send(battery(25, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -75));
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        airplaneMode(true);
+        assertEquals("90%", text(My.R.id.quantity));
+        assertEquals(My.R.drawable.battery_6, image(My.R.id.battery));
+        assertEquals(My.R.drawable.stat_sys_wifi_signal_3, image(My.R.id.wifi_stat));
+        assertEquals(View.VISIBLE, visibility(My.R.id.bluetooth_stat));
+        assertEquals(My.R.drawable.stat_sys_signal_4, image(My.R.id.signal_strength));
+        assertEquals(View.VISIBLE, visibility(My.R.id.operator_name));
+    }
+
+    @Test
     public void receiversUsedOutOfOrderDropUpdatesAndStopWhereTheyStarted() {
         // A signal update before any listener is set is dropped.
         new StatusBarReceiver(mApp).startListening();
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.<CellSignalStrength>singletonList(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build())).build());
         // The test passes as long as this update, arriving with no listener set, throws nothing.
-        idle(0);
+        pushSignal(-60);
 
         // Wi-Fi started from a second context stops on the first, the one it registered on.
         // Robolectric's unregisterReceiver ignores the context, so the first keeps its own list.
